The parcel code for call records and for the dialer state is longer and more fragile than it needs to be. The layout for an optional time is spelled out separately for the start time and the end time, both when writing and when reading, and the header flag has its own int conversion on each side. The list of calls is rebuilt with a hand-managed countdown. Writer and reader must agree exactly, so every repeated copy is a chance for them to drift apart. Describe each layout once and simplify the list reading, while keeping the parcelled layout and the restored values exactly as they are.

The record's `writeToParcel` handles `startTime` and `endTime` with two seven-line blocks that differ only in the field name. Each one writes the int 1 and then the long when the value is present, or the int 0 alone when it is null. `createFromParcel` mirrors this with two further inline expressions, which read an int and then either return null or read the long. One small convention is therefore written out four times.

The danger in this kind of code is that a mismatch does not fail where it is made. A parcel carries no field names, so if the writer emits one int more or less than the reader consumes, every later read takes the wrong bytes. Someone who changes the marker for `startTime` and forgets `endTime`, or changes the writer and forgets the reader, gets a confusing failure several fields further on. The existing comments warn about exactly this, but a comment is weaker than having only one place to change.

`isHeader` is a smaller case of the same thing. It is written as 1 or 0 and read back as `parcel.readInt() != 0`. The presence marker of the nullable longs follows the same rule, since 0 means absent and anything else means present. So there is really one primitive, a boolean stored as an int, and a second one built on top of it, an optional long. I want the code to say that directly.

My plan is four private extension functions on `Parcel`: `writeFlag` and `readFlag`, then `writeNullableLong` and `readNullableLong`, which use the flag pair for their marker. They sit next to each other, so the writer and reader of each layout can be checked in a single glance. The record's own methods then shrink to one line per field, which makes the order of the fields much easier to compare between the two sides.

They have to live at file level. The record is a nested class rather than an inner one, so it has no instance of the view model through which to call a member extension. A companion object on the record would work too, but it would mix general parcel helpers with `CREATOR`. Private functions at the bottom of the file keep the helpers out of the reach of other files and leave the public surface of the view model and its nested classes as it is.

The name `writeFlag` is deliberate. Newer Android versions have their own `writeBoolean` and `readBoolean` on `Parcel`, and Kotlin always prefers a member to an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed silently when compiling against a recent SDK, and the call would then fail on older devices, which the app probably still supports. A distinct name avoids that trap.

Take a record whose `startTime` is 1000 and whose `endTime` is null. Today the writer emits int 1, long 1000 and int 0 for these two fields, and the reader turns that back into 1000 and null. With the helpers, `writeNullableLong(1000)` emits int 1 through `writeFlag` and then long 1000, and `writeNullableLong(null)` emits only int 0. On the way back, `readFlag` returns true and the long is read, then it returns false and null comes back. The sequence is identical, so either form of the reader accepts what either form of the writer produces.

A start time of 0 deserves a thought, because a zero value is easily confused with absence. The present code tests for null, not for zero, so it writes int 1 followed by long 0. The helper tests `value != null` as well, so 0 stays a present value. The reader looks only at the marker to decide and never at the long itself.

The list in `StateCreator` is the other awkward spot. It reads the size, creates an empty list, copies the size into a mutable `i` and counts down until `i` reaches 0. The standard `MutableList` function takes a size and an initialiser and calls the initialiser once per index in ascending order, which is exactly what this loop does by hand. For a stored count of 2, both forms call `PhoneCallRecordView.CREATOR.createFromParcel(parcel)` twice and keep the records in the order they were read. For a count of 0, both give an empty list that can still be added to.

Android's own typed-list methods look tempting here, but they put an extra presence int in front of every item. The records are stored inline without one, so `createTypedArrayList` would misread them unless the layout changed, and keeping the layout is part of the goal. One theoretical difference remains for a negative count. The present loop would start below zero, never reach it, and go on reading records until something failed, while `MutableList` rejects the size at once. The count should only ever come from a list's size, so no valid parcel reaches that case.

The notes in the code have to move along with the logic. The description of the 0/1 marker belongs on `writeNullableLong`, where it covers both times. The remark about counting down from the size stops being true and becomes a remark about the stored count. The comment on matching the inline layout still holds, because each record goes through the same `CREATOR` as before.

A test should pin the round trip for a record in all four combinations of present and null times, with 0 as one of the present values, and with `isHeader` both true and false. The fields after the times, such as `callType` and `timeSinceCall`, should be compared as well, because they are the first to break if the marker is misread. For the state, lists of zero and of two records are enough, checking the order and that the restored list accepts another record. Reading the raw ints and longs of one parcel by hand would also guard the layout itself, which a pure round trip cannot do.

@@ -127,29 +127,15 @@
             parcel.writeInt(accountID)
             parcel.writeString(displayName)
             parcel.writeString(accountName)
-            // A nullable Long is written as a 0/1 marker followed by the value only when present.
-            // createFromParcel reads the marker first, so both sides must keep this layout.
-            if (startTime != null){
-                parcel.writeInt(1)
-                parcel.writeLong(startTime)
-            }
-            else {
-                parcel.writeInt(0)
-            }
-            if (endTime != null){
-                parcel.writeInt(1)
-                parcel.writeLong(endTime)
-            }
-            else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(startTime)
+            parcel.writeNullableLong(endTime)
             // Written as a Serializable, which lets a null Date round-trip.
             parcel.writeSerializable(receivedTime)
             // The enum is stored by name. On read, valueOf throws if the name matches no
             // CallDirection constant.
             parcel.writeString(callType.name)
             parcel.writeString(timeSinceCall)
-            parcel.writeInt(if (isHeader){ 1 } else { 0 })
+            parcel.writeFlag(isHeader)
         }
 
         class CallRecordViewCreator :  Parcelable.Creator<PhoneCallRecordView>{
@@ -163,12 +149,12 @@
                         accountID =  parcel.readInt(),
                         displayName =  parcel.readString(),
                         accountName =  parcel.readString(),
-                        startTime =  if (parcel.readInt() == 0) null else { parcel.readLong() },
-                        endTime =  if (parcel.readInt() == 0) null else { parcel.readLong() },
+                        startTime =  parcel.readNullableLong(),
+                        endTime =  parcel.readNullableLong(),
                         receivedTime =  parcel.readSerializable() as Date?,
                         callType =  CallDirection.valueOf(parcel.readString()),
                         timeSinceCall =  parcel.readString(),
-                        isHeader =  parcel.readInt() != 0
+                        isHeader =  parcel.readFlag()
                 )
             }
 
@@ -204,14 +190,10 @@
             override fun createFromParcel(parcel: Parcel): State {
                 val phoneNumber = parcel.readString()
                 val phoneName = parcel.readString()
-                val size = parcel.readInt()
-                val callsList = mutableListOf<PhoneCallRecordView>()
-                // Counts down from the stored size, so a size of zero yields an empty list. Each
+                // The stored count comes first, and a count of zero yields an empty list. Each
                 // record is read with PhoneCallRecordView.CREATOR, matching the inline layout.
-                var i = size
-                while (i != 0){
-                    callsList.add(PhoneCallRecordView.CREATOR.createFromParcel(parcel))
-                    i--
+                val callsList = MutableList<PhoneCallRecordView>(parcel.readInt()) {
+                    PhoneCallRecordView.CREATOR.createFromParcel(parcel)
                 }
                 return State(
                         phoneNumber = phoneNumber,
@@ -230,3 +212,35 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value){ 1 } else { 0 })
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable Long as a 0/1 marker followed by the value only when present.
+ * readNullableLong reads the marker first, so both functions must keep this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null){
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a Long written by writeNullableLong, or null when the marker says it is absent.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
